Power armour parts can be painted but can never be made unpainted again. Only trim and decal can be removed. Writing -1 as a colour stores white, because only the low 24 bits are kept, so a repainted part cannot return to its default look. There is also no way to tell whether a part carries any looks at all. Nor can one part's trim, decal and colours be wiped or carried over to another part without many separate writes. Each colour needs to be removable, and all looks need to be clearable and copyable as a whole. Rust stays separate.

The helper keeps a part's looks as six keys in the stack's custom data: Trim and Decal hold resource ids as strings, and BaseColor, TrimColor, EyesColor and DecalColor hold RGB ints. Rust is not in the custom data at all. It is the chassis variant, read and written through StackUtils. Reads go through a copied tag. getColor returns -1 when a colour key is absent, and the renderers treat that -1 as "unpainted".

The asymmetry is in the writers. Trim and decal each have a remove method that goes through the private remove helper. Colours have only setters, and setColor masks with 0xFFFFFF. The comment right there states it: -1 becomes 0xFFFFFF. So if a caller wants a colour back to -1 and passes -1, the part reads back as 16777215, which is solid white and not unpainted. The packet handler parses hex strings into these setters, so it can only ever produce painted values. Once a base colour is set, no path in this class leads back to the absent key.

The fix for that is the obvious counterpart to removeTrim and removeDecal: one remove method per colour, built on the same remove helper. After removeBaseColor, getBaseColor hits the absent-key branch and returns -1 again. I keep setColor's masking exactly as it is. Changing -1 to mean "remove" inside the setter would alter what existing callers store. It would also make the setter's int argument overloaded with a sentinel, and the class already has a clean remove idiom to follow. I only extend the setColor comment so it says that -1 is not the way back to unpainted and points at the remove methods. The class javadoc currently says -1 means unpainted for eyes and base. I correct it to say this holds for every colour and that only removal restores it.

The second gap is whole-look operations. A workstation that resets a part would otherwise need six remove calls. Each CustomData.update copies the tag, edits it and stores it back, so that is six copies and six component writes for one logical change. Carrying a look from one part to another is worse. The caller would read six values through getters that already lose information: getId turns an unparsable string into null, and getColor folds absence into -1. It would then replay them through setters that re-mask. So I add a clear that removes all six keys in one update, and a copy that moves all six keys in one update.

To share the key set between these, I introduce a private array of the six look keys next to the other constants. I also make the private remove helper take varargs. The existing calls remove(stack, TRIM) and remove(stack, DECAL) still compile and behave identically, since a single key is just a one-element array. Clearing becomes remove(stack, LOOK_KEYS), a single update that loops over the keys and removes each.

Clearing reports whether anything was set, in the same spirit as setRust returning true only when the part changed. For that I add a public check that reports whether any of the six keys is present on the stack's tag. The clear uses it to skip the write entirely when the part is already bare. That matters because CustomData.update would otherwise still store a freshly copied tag back on a stack that did not change. A caller can also use the check directly to decide, for example, whether a reset button should be enabled.

For copying I read the source through tag(from), which is already a copy, and then run one CustomData.update on the target. For each look key, if the source contains it I put the source's stored tag under the same key. If not, I remove the key from the target. Copying raw tags instead of going through getters and setters means a stored value moves exactly as stored, including a string that does not parse as an id, and no extra masking happens. Removing keys the source lacks is the important part. Copying an unpainted source onto a painted target must leave the target unpainted, not keep its old base colour. Otherwise "copy" would be "merge", and the result would depend on the target's history.

Rust deliberately stays out of both operations. It lives in the variant, and setRust replaces whatever variant a part has with exactly "rusty" or "clean". If copy carried rust across, a source with some other variant, or with no variant, would have to be mapped to one of those two. That would rewrite the target's variant in a way nobody asked for. The station already sets rust separately per slot through setRust, so looks and rust stay two independent calls. I say so in the doc comments and the header comment.

As an example, take a source with Trim set to "example:stripes" and TrimColor 0x123456, and a target with Decal "example:star" and BaseColor 0xFF0000. Under the present lines nothing in the class copies. The closest a caller could get would leave the target's red base in place. After copying under the new lines, the target has Trim "example:stripes" and TrimColor 0x123456, getDecal returns null, getBaseColor returns -1, and getEyesColor and getDecalColor stay -1. Its variant, and so getRust, is unchanged.

A second example: a part with BaseColor 0x00FF00 and nothing else. Today, setBaseColor(stack, -1) leaves getBaseColor at 0xFFFFFF. With removeBaseColor it returns -1. If the part is cleared instead, the clear returns true, and a second clear returns false without touching the stack.

Edge cases. Copying a stack onto itself is harmless: the source tag is a separate copy, and every key is either rewritten with its own value or removed when it was already absent. A source with no custom data at all reads as an empty tag, so copying it strips all six looks from the target. Keys that are not looks, possibly written by other code, are never touched by clear or copy, because both loop only over the look keys. When clearing empties the custom data completely, CustomData.update probably drops the component rather than storing an empty tag. That matches what removeTrim already does today.

Nothing outside the class has to change. No existing public method changes signature or result, and the stored key names and value types stay the same, so saved items read the same. The packet handler could later gain remove cases for colours, but that is a separate step on top of these methods.

Tests should pin down a few things. Removing each colour makes its getter return -1 again, while the others stay. Setting -1 still stores 0xFFFFFF, so the masking is preserved. Clear returns false on a bare stack and true on a painted one, leaves getRust unchanged, and leaves unrelated custom data keys alone. Copy makes all six getters on the target equal to those on the source, including -1 and null where the source is unpainted. A copied unparsable id string arrives as the same string, so both sides read null from getTrim.

@@ -3,7 +3,9 @@
  * its rust state through the chassis variant that StackUtils keeps. Reads work on a copy of the
  * custom data tag and return null or -1 when a key is absent. Writes go through CustomData.update,
  * which edits a copy and stores it back on the stack. Trim and decal hold resource ids as strings;
- * the four colours hold 24-bit RGB ints.
+ * the four colours hold 24-bit RGB ints. Every look can be removed again, all looks can be cleared
+ * at once and one part's looks can be copied onto another, each in a single write; none of these
+ * touch the rust.
  */
 package com.gartevan.nukacraft.common.data.utils;
 
@@ -19,8 +21,9 @@
 
 /**
  * A power armour part's looks, kept in the stack's custom data: trim, decal (the emblem and the
- * decal are one datum), their colours, the eyes and base colours (-1 = unpainted) and rust, which
- * is the part's chassis variant ("rusty" or "clean").
+ * decal are one datum), their colours, the eyes and base colours (any colour reads -1 while
+ * unpainted) and rust, which is the part's chassis variant ("rusty" or "clean"). Removing a colour
+ * makes it unpainted again; writing -1 does not, because that stores white.
  */
 public class PowerArmorStateHalper {
     private static final String TRIM = "Trim";
@@ -31,6 +34,8 @@
     private static final String DECAL_COLOR = "DecalColor";
     private static final String RUSTY = "rusty";
     private static final String CLEAN = "clean";
+    // Every custom data key that makes up a part's looks; rust lives in the variant instead.
+    private static final String[] LOOK_KEYS = {TRIM, DECAL, BASE_COLOR, TRIM_COLOR, EYES_COLOR, DECAL_COLOR};
 
     private static CompoundTag tag(ItemStack stack) {
         // copyTag returns a copy, so reading never alters the stack; a stack without custom data
@@ -55,11 +60,17 @@
 
     private static void setColor(ItemStack stack, String key, int rgb) {
         // Keeps only RGB: 0xFF123456 is stored as 0x123456, and -1 becomes 0xFFFFFF.
+        // So -1 cannot mean unpainted here; the remove methods are the way back to unpainted.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(key, rgb & 0xFFFFFF));
     }
 
-    private static void remove(ItemStack stack, String key) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(key));
+    private static void remove(ItemStack stack, String... keys) {
+        // All keys go in one update, so removing several looks copies and stores the tag once.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            for (String key : keys) {
+                tag.remove(key);
+            }
+        });
     }
 
     @Nullable
@@ -88,6 +99,43 @@
         remove(stack, DECAL);
     }
 
+    /** True if the part has a trim, a decal or any colour set; rust does not count. */
+    public static boolean hasLooks(ItemStack stack) {
+        CompoundTag tag = tag(stack);
+        for (String key : LOOK_KEYS) {
+            if (tag.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the trim, the decal and all four colours; rust is left as it is. True if the part changed. */
+    public static boolean clearLooks(ItemStack stack) {
+        // Skips the write when there is nothing to remove, so a bare part is left untouched.
+        if (!hasLooks(stack)) {
+            return false;
+        }
+        remove(stack, LOOK_KEYS);
+        return true;
+    }
+
+    /** Gives {@code to} exactly the trim, decal and colours of {@code from}; rust is left as it is. */
+    public static void copyLooks(ItemStack from, ItemStack to) {
+        CompoundTag source = tag(from);
+        CustomData.update(DataComponents.CUSTOM_DATA, to, tag -> {
+            for (String key : LOOK_KEYS) {
+                // Values move as stored. A key the source lacks is dropped, so an unpainted source
+                // leaves the target unpainted instead of keeping the target's old look.
+                if (source.contains(key)) {
+                    tag.put(key, source.get(key));
+                } else {
+                    tag.remove(key);
+                }
+            }
+        });
+    }
+
     public static int getBaseColor(ItemStack stack) {
         return getColor(stack, BASE_COLOR);
     }
@@ -118,6 +166,23 @@
 
     public static void setDecalColor(ItemStack stack, int rgb) {
         setColor(stack, DECAL_COLOR, rgb);
+    }
+
+    // After a colour is removed its getter reads -1 again, the unpainted value.
+    public static void removeBaseColor(ItemStack stack) {
+        remove(stack, BASE_COLOR);
+    }
+
+    public static void removeTrimColor(ItemStack stack) {
+        remove(stack, TRIM_COLOR);
+    }
+
+    public static void removeEyesColor(ItemStack stack) {
+        remove(stack, EYES_COLOR);
+    }
+
+    public static void removeDecalColor(ItemStack stack) {
+        remove(stack, DECAL_COLOR);
     }
 
     public static boolean getRust(ItemStack stack) {
